Each cleanup pass frees only about one percent of the queued textures, so a queue under 200 drains one texture at a time and its memory lingers. Let callers set the smallest number freed per pass, keeping today's pace unless they do.

The number of textures freed in one call comes from syncToDeleteReferences.size() / 100, with Mathf.clampMin holding it to at least 1. That proportion suits a very long queue but is slow for a short one: integer division gives 0 below 100 entries and 1 from 100 to 199, so either way one texture goes per call. The count also falls as the queue empties, so the tail is the slowest part. The bound of 1 is a literal, and a program that can afford more work per call has no way to say so.

I make that lower bound adjustable and leave the proportional part alone. Changing the divisor instead would speed up long queues most, where a single call already does the most work, and would still leave short ones near one at a time. A bound lifts exactly the weak end. A setter fits better than a constructor argument because a caller may want a larger batch only for a while, for instance around a level change, and existing construction stays as it is. The field starts at 1, so nobody who ignores the setter gets a different result.

With 150 queued, the present line yields 1; with the minimum set to 20 it yields 20. With 420 queued the count goes from 4 to 20, while 3000 queued gives 30 in both cases because the proportion already exceeds the bound. If only 5 are queued and the minimum is 20, the loop condition on an empty queue ends the work after 5. A minimum of 0 or less would let short queues stall forever, so the setter raises such values to 1 with the same clampMin call.

The setter is probably called from a different thread than the one freeing textures, so the field is volatile; a single int needs no further locking. The comment with the 420 example has to mention the adjustable bound. A test should pin the default of one removal for a short queue, 20 for 150 queued with a minimum of 20, a queue shorter than the minimum, and a setting of 0 acting as 1.

@@ -21,6 +21,8 @@
     private final List<TextureReference> asyncToDeleteReferences = new ArrayList<>(10);
 
     private final AtomicBoolean blockUpdate = new AtomicBoolean(false);
+    // Volatile, so it can be changed from a thread other than the one running syncUpdate.
+    private volatile int minBatchSize = 1;
     /**
      * Public, so callers may reach the listener directly. Both delete paths pass the reference's
      * id to it.
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Sets the least number of queued references one syncUpdate batch removes, as long as the
+     * queue holds that many. Larger queues may still give larger batches. Values below 1 count
+     * as 1, which is also the default.
+     */
+    public void setMinBatchSize(int minBatchSize) {
+        this.minBatchSize = Mathf.clampMin(1, minBatchSize);
+    }
+
+    /**
      * Clears at most one batch between two asyncUpdate calls, because the gate is only reset
      * there. An empty queue still closes the gate.
      */
@@ -45,9 +56,9 @@
                     if (syncToDeleteReferences.isEmpty())
                         return;
 
-                    // For example, 420 queued references give 4 removals in this call, and fewer
-                    // than 100 give 0 before Mathf.clampMin applies its bound of 1.
-                    int toDelete = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
+                    // For example, 420 queued references give 4 and fewer than 100 give 0, before
+                    // Mathf.clampMin raises the count to at least minBatchSize.
+                    int toDelete = Mathf.clampMin(minBatchSize, syncToDeleteReferences.size() / 100);
 
                     while (!syncToDeleteReferences.isEmpty()) {
                         if (toDelete <= 0)
